The podcast screen's view model can only play a podcast when it is handed that exact item, so listeners have to find and tap the next entry themselves each time. Please let the screen move to the next or previous podcast in the loaded list, relative to the one now playing. The screen also needs to observe whether each move is currently possible, including after an empty list loads, so that its controls can be enabled correctly. Add an option, off by default, that makes both moves wrap around at the ends of the list. Tapping an item and the automatic start must keep working as they do now.

Today the only way to start a podcast in this view model is playButtonClick, which needs the PodcastData itself. It republishes the list with the selected title, then sends MediaPlayerDataPass to the view. getPodcastList uses the same method to start currentState.podcastList[0] after a load. Nothing in that flow expresses "the one after this", so a next button, or a player that reaches the end of an episode, would have to work out the neighbour for itself.

The information needed for that already lives here. The items carry an isSelectedPlaying mark, and the header comment says that items are changed in place and then republished through updateUI. The view model therefore holds both the order of the podcasts and the current position. If the view calculated the neighbour, it would duplicate that knowledge and could drift from it after a reload, so I want the step to be decided in the view model.

I considered storing the playing index in a field of its own. That would be a second record of something the marks already say, and it would have to be reset whenever getPodcastList replaces the list. Deriving the position from isSelectedPlaying each time costs one pass over a list that is probably short, and it cannot disagree with what the rows display. So findNeighbourPodcast looks up the marked item whenever it is asked.

Both public steps, playNextPodcast and playPreviousPodcast, end in playButtonClick. That is deliberate: the title, the marks and the player event then follow the same path as a tap, and the view needs no new event type to play the result. When there is no neighbour, findNeighbourPodcast returns null and the call does nothing. This makes it safe for the view to call playNextPodcast on completion without checking anything first.

A concrete case is a loaded list with ids 11, 12 and 13, where 12 is playing. At present the view can reach 13 only by passing that item to playButtonClick. With the new methods, playNextPodcast finds the marked index 1, takes index 2 and plays 13. From there a further playNextPodcast asks for index 3, getOrNull returns null, and 13 stays selected with no new player event.

The screen also has to know when a step would do nothing, otherwise a next button looks active on the last item. I expose isNextPodcastAvailable and isPreviousPodcastAvailable for this. In the example, they are true and true while 12 plays, and false and true once 13 plays. Both start as false, because no list has been loaded when the view model is created.

These two values are exposed as LiveData backed by private MutableLiveData, which needs one more import. The existing podcastFilteredBy is a public MutableLiveData, but its value is an input that getPodcastList probably reads. The availability values are pure results, and a view that wrote to them would only make them wrong. The podcast list binding already receives this view model, so the layout can probably observe them directly.

The alternative was to put the two flags into PodCastUiState, next to the list and the title. That would be a reasonable home for them, but it means changing a class that other code may construct or compare. Keeping them beside podcastFilteredBy confines the feature to the view model. Its constructor also stays the same, so the provider that builds it from a PodCastRepository needs no change.

The flags must be refreshed wherever the playing item or the list changes. In playButtonClick I do this right after updateUI and before MediaPlayerDataPass is set, so a view that reacts to the player event already reads the correct availability. I rely on currentState reflecting updateUI immediately. getPodcastList makes the same assumption when it checks currentState.podcastList straight after publishing, so this adds no new requirement.

The case that is easy to miss is an empty result. After a load, getPodcastList calls playButtonClick only if the list is not empty. Suppose the first of three podcasts is playing and a new filter returns none: without extra care, isNextPodcastAvailable would stay true although nothing is left to play. An else branch that calls updatePodcastNavigation finds no marked item and sets both flags to false.

Wrapping is useful for continuous listening, but it changes what the end of the list means, so it is an option that stays off by default. With isRepeatListEnabled set and 13 playing at index 2 of 3, the next index is (2 + 1 + 3) % 3, which is 0, so 11 plays. Going back from 11 gives (0 - 1 + 3) % 3, which is 2, so 13 plays. Adding the size first avoids a negative remainder.

The option needs a setter that does more than store the value. If the listener turns repeat on while the last item plays, the next step becomes possible at that moment, not at the next play click. The setter therefore refreshes the flags too. With a single podcast in the list, repeat makes both steps play that podcast again, which is what I expect of a repeat mode. Without repeat, both steps are unavailable for it.

Repeated ids deserve a thought, because playButtonClick probably marks items by id, so two entries with the same id would both be marked. If the forward search started from the first marked item, it could keep selecting the adjacent duplicate and never get past it. Going forward from the last marked item and backward from the first one avoids that. Ids are probably unique in practice, but the choice costs nothing.

Tests should pin the ids sent in MediaPlayerDataPass for a step in each direction, the absence of a new event at both ends with repeat off, and the wrapped item with repeat on. They should also cover the flags after a load of three items, after a later empty load, and after toggling repeat on the last item. Since the flags are set through LiveData's value, such tests need a main-thread substitute, and whether PodCastRepository can be faked easily still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds the podcast screen's state: it loads the podcast list for the current filter, picks the
- * first item to play, and sends likes to the repository. Two pieces of state are shared between
- * the methods. Items in currentState.podcastList are changed in place, then republished through
- * updateUI. Loader and player signals go out through viewModelViewEvent. getPodcastList has to
- * fill the list before play or like clicks can match any item by id.
+ * first item to play, steps to the next or previous item on request, and sends likes to the
+ * repository. Three pieces of state are shared between the methods. Items in
+ * currentState.podcastList are changed in place, then republished through updateUI. Loader and
+ * player signals go out through viewModelViewEvent. The next and previous availability flags
+ * follow the item marked isSelectedPlaying, so whatever changes that mark or the list has to
+ * refresh them. getPodcastList has to fill the list before play, like, next or previous clicks
+ * can match any item.
  */
 package com.app.farmneed.ui.podcast.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.farmneed.base.FarmneedBaseViewModel
@@ -28,6 +32,29 @@
      */
     var podcastFilteredBy: MutableLiveData<String> = MutableLiveData<String>().apply { value = PodcastTabs.ALLPODCAST.value }
 
+    private val _isNextPodcastAvailable = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while playNextPodcast has a podcast to move to; false until a list is loaded.
+     */
+    val isNextPodcastAvailable: LiveData<Boolean> = _isNextPodcastAvailable
+
+    private val _isPreviousPodcastAvailable = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while playPreviousPodcast has a podcast to move to; false until a list is loaded.
+     */
+    val isPreviousPodcastAvailable: LiveData<Boolean> = _isPreviousPodcastAvailable
+
+    /**
+     * When true, next on the last podcast moves to the first one, and previous on the first
+     * podcast moves to the last one. Set it on the main thread, because it refreshes the
+     * availability flags at once.
+     */
+    var isRepeatListEnabled: Boolean = false
+        set(value) {
+            field = value
+            updatePodcastNavigation()
+        }
+
     override fun buildUIState(): PodCastUiState {
         return PodCastUiState()
     }
@@ -53,9 +80,58 @@
         // The same list object is republished along with the selected title, so observers see the
         // flags that were just changed in place.
         updateUI { it.copy(podcastList = currentState.podcastList, currentPlayedPodcastTitle = selectedPodcastData.title) }
+        // Refreshed before the player event, so the view already sees the right availability when
+        // it starts the podcast.
+        updatePodcastNavigation()
         // Hands the chosen podcast to the view for playback; LiveData's value setter must run on
         // the main thread.
         viewModelViewEvent.value = PodCastViewModelEvent.MediaPlayerDataPass(selectedPodcastData)
+    }
+
+    /**
+     * Plays the podcast after the one marked as playing, e.g. the third item while the second one
+     * plays. The view can call this from a next button and when the player reaches the end of a
+     * podcast. Does nothing when there is no next podcast.
+     */
+    fun playNextPodcast() {
+        findNeighbourPodcast(isForward = true)?.let { playButtonClick(it) }
+    }
+
+    /**
+     * Plays the podcast before the one marked as playing, e.g. the first item while the second
+     * one plays. Does nothing when there is no previous podcast.
+     */
+    fun playPreviousPodcast() {
+        findNeighbourPodcast(isForward = false)?.let { playButtonClick(it) }
+    }
+
+    /**
+     * Finds the podcast next to the playing one, or null when nothing is playing or the end of
+     * the list is reached with isRepeatListEnabled off.
+     */
+    private fun findNeighbourPodcast(isForward: Boolean): PodcastData? {
+        val podcastList = currentState.podcastList
+        // Items that share an id may all be marked as playing, so the search leaves the marked
+        // items on the side it is moving towards.
+        val playingIndex = if (isForward) {
+            podcastList.indexOfLast { it.isSelectedPlaying }
+        } else {
+            podcastList.indexOfFirst { it.isSelectedPlaying }
+        }
+        if (playingIndex == -1) {
+            return null
+        }
+        val neighbourIndex = if (isForward) playingIndex + 1 else playingIndex - 1
+        if (isRepeatListEnabled) {
+            // Adding the size keeps the index positive, e.g. -1 in a list of three becomes 2.
+            return podcastList[(neighbourIndex + podcastList.size) % podcastList.size]
+        }
+        return podcastList.getOrNull(neighbourIndex)
+    }
+
+    private fun updatePodcastNavigation() {
+        _isNextPodcastAvailable.value = findNeighbourPodcast(isForward = true) != null
+        _isPreviousPodcastAvailable.value = findNeighbourPodcast(isForward = false) != null
     }
 
     private fun podcastLikeApiCall(podcastId:String,isLike:String)
@@ -145,6 +221,10 @@
                                     // title and emits the player event.
                                     if (currentState.podcastList.isNotEmpty()) {
                                         playButtonClick(currentState.podcastList[0])
+                                    } else {
+                                        // Nothing is played for an empty list, so the flags of
+                                        // the earlier list have to be reset here.
+                                        updatePodcastNavigation()
                                     }
                                 }
                             }
